On the topic screen, a user can switch pictures between thumbnail and original size with the title button. That choice is lost whenever the system recreates the screen, for example after reclaiming it in the background: the button and the reported mode fall back to the thumbnail preference. A mode the user has switched to should survive recreation. If the user never touched the button, the screen should keep following the preference, as should every fresh opening. The current mode should also stop depending on a title view carrying it. The values 0 and 1 keep their meaning.

The mode lives in exactly one place today: an Integer tag on tvRight. setTitleViews computes it from AppUtils.isThumbnailPreferred and sets the tag, onClick unboxes it, flips it and writes it back, and getDisplayMode unboxes it again for whoever asks. Nothing in that chain outlives the view. When the activity is recreated, tvRight is a new object, setTitleViews runs again, and the preference is the only input it looks at.

The loss is easy to trace. Say the thumbnail preference is set. The screen opens with the tag at 0, the user taps once, (0 + 1) % 2 gives 1, and the original-size background appears. If the system then destroys and recreates the activity, displayMode starts at 0, the condition on the preference does not fire, and the tag is 0 again. With the preference off, it goes the other way: it opens at 1, a tap makes it 0, and recreation returns it to 1. Either way the user's choice is undone without a word.

The tag is awkward for a second reason. It is state that decides how pages show pictures, yet it sits on a widget as an untyped object, and the present comment has to warn that it must be set before anyone unboxes it. A plain int field in the activity removes that ordering trap for reads, and it gives the saved state something natural to be written from. So I move the mode into displayMode and leave tvRight with only the job of showing it.

For keeping the value, instance state is the right size of tool. Writing the toggle back to the thumbnail preference would also survive recreation, but it would turn a temporary switch on one screen into a change of a setting that other screens probably read. Opening the topic screen afresh would then behave differently too, which nobody wants here. A Bundle entry lives exactly as long as this instance of the screen does.

Saving the mode unconditionally would be simpler, but it would introduce a quiet change. Today an untouched screen rereads the preference when it is recreated. If I always stored the mode, a user who never pressed the button, changed the preference elsewhere and came back to a recreated screen would see the old value. So I keep a displayModeSwitched flag and write STATE_DISPLAY_MODE only when it is true. The presence of the key then carries the flag, and one entry is enough. Restoring sets the flag again, so a second recreation without any further tap still keeps the choice.

The flag stays true even if the user taps twice and ends up where the screen began. I think that is correct: the user has looked at both modes and settled on one, and that is a choice rather than a default. Comparing the mode with the preference at save time would miss this case, and it would need another read of the preference.

Timing matters in onCreate. setTitleViews is a hook that the base class probably calls from its own onCreate or from setContentLayout, and it needs the mode to pick the background. I therefore resolve the mode before super.onCreate. That is safe because the Bundle is already in hand and the application context is attached by then. It also means that pages restored early by the fragment manager can ask getDisplayMode and get a real value, where an unset tag would fail on unboxing.

With the new lines, the first example runs like this. The preference gives displayMode 0, a tap makes it 1 and sets the flag, and onSaveInstanceState stores 1. On recreation the key is present, so displayMode is 1 and setTitleViews draws the original-size background through showDisplayMode. In the second example, the stored value is 0 and the thumbnail background comes back even though the preference says original. Without a tap there is no key, and the preference decides just as it does now.

Fresh openings are unaffected. LunTanListActivity and NewsActivity both start this screen with a bare Intent, so a new instance gets a null Bundle, the key check is false, and the mode comes from the preference. getDisplayMode keeps its signature and its 0 and 1 results, so its callers need no change.

The toggle keeps its order: the mode is updated first, then pagerAdapter.setDisplayMode is called, then the background is swapped. That order matters if a page calls getDisplayMode while the adapter is passing the change on. I replace the modulo with a comparison against named constants, which gives the same result for 0 and 1 and reads as what it is. The choice of background is written out in both setTitleViews and onClick today, so it moves into showDisplayMode and the two cannot drift apart.

One point still has to be checked. The adapter is built from the fragment manager alone and is given no mode at that moment, so its pages probably learn their first mode from getDisplayMode. If so, a restored mode reaches them the same way the preference does now. I do not add a call to setDisplayMode at start-up, because it may assume that pages already exist. It is also worth confirming that nothing else reads the tag on tvRight, since it is no longer set.

A test should recreate the activity after one tap under each preference value and expect getDisplayMode to return the switched mode, with the matching background. It should also recreate without a tap after changing the preference and expect the new preference to win, and recreate twice after a single tap to prove that the flag itself is carried along. A last case opens a new instance after a toggle and expects the preference again, which pins down that the choice does not leak past the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the topic section as a tabbed pager with three icon tabs and a title button that switches
- * pictures between thumbnail and original size. The current mode is stored as an Integer tag on
- * the right title view. setTitleViews seeds it from the thumbnail preference, onClick flips it and
- * forwards it to TopicPagerAdapter, and getDisplayMode reads it back.
+ * pictures between thumbnail and original size. The current mode is kept in displayMode. onCreate
+ * takes it from the saved state when the user had switched it before the activity was recreated,
+ * and from the thumbnail preference otherwise. onClick flips it and forwards it to
+ * TopicPagerAdapter, onSaveInstanceState keeps a switched mode, and getDisplayMode reads it back.
  */
 package com.ts.zlzs.apps.news.activity;
 
@@ -21,6 +22,15 @@
  */
 public class TopicActivity extends BaseZlzsFragmentActivity {
 
+    // 0-缩略图，1-原图
+    private static final int DISPLAY_MODE_THUMBNAIL = 0;
+    private static final int DISPLAY_MODE_ORIGINAL = 1;
+    // Present in the saved state only if the user has switched the mode.
+    private static final String STATE_DISPLAY_MODE = "topic_display_mode";
+
+    private int displayMode;
+    // True once the user has pressed the title button, also after a recreation.
+    private boolean displayModeSwitched;
     private TopicPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ExamTabHelper tabHelper;
@@ -28,6 +38,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setTitleViews draws the button from the mode, so the mode has to be known before the
+        // base class starts building the screen.
+        restoreDisplayMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.common_viewpager_layout);
         setViews();
@@ -41,20 +54,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched mode is not saved, so a recreated screen follows the preference again.
+        if (displayModeSwitched) {
+            outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        }
+    }
+
+    @Override
     public void setTitleViews() {
         tvTitle.setText(R.string.medicine_topic);
         ivLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
-        // 0-缩略图，1-原图
-        int displayMode = 0;
-        // The mode starts at 0 when the thumbnail preference is set and at 1 otherwise.
-        if(!AppUtils.isThumbnailPreferred(getApplicationContext())){
-            displayMode = 1;
-        }
-        // onClick and getDisplayMode both unbox this tag, so it has to be set before either of
-        // them runs.
-        tvRight.setTag(displayMode);
-        tvRight.setBackgroundResource(displayMode == 0 ? R.drawable.bg_title_topic_thumb_normal : R.drawable.bg_title_topic_original_normal);
+        showDisplayMode();
     }
 
     @Override
@@ -79,19 +92,12 @@
                 goBack();
                 break;
             case R.id.title_tv_right:
-                // 0-缩略图，1-原图
-                int displayMode = (Integer) tvRight.getTag();
-                // Alternates between the two modes: 0 becomes 1, and 1 becomes 0.
-                displayMode = (displayMode + 1) % 2;
-                tvRight.setTag(displayMode);
+                displayMode = displayMode == DISPLAY_MODE_THUMBNAIL ? DISPLAY_MODE_ORIGINAL : DISPLAY_MODE_THUMBNAIL;
+                displayModeSwitched = true;
                 // The adapter is told the new mode on each toggle, and the button background is
                 // then swapped to match it.
                 pagerAdapter.setDisplayMode(displayMode);
-                if (displayMode == 0) {
-                    tvRight.setBackgroundResource(R.drawable.bg_title_topic_thumb_normal);
-                } else {
-                    tvRight.setBackgroundResource(R.drawable.bg_title_topic_original_normal);
-                }
+                showDisplayMode();
                 break;
             default:
                 break;
@@ -104,7 +110,27 @@
      * @return 0-略缩图，1-原图
      */
     public int getDisplayMode() {
-        return (Integer) tvRight.getTag();
+        return displayMode;
+    }
+
+    /**
+     * 确定初始显示模式：优先恢复用户切换过的模式，否则取缩略图设置
+     */
+    private void restoreDisplayMode(Bundle savedInstanceState) {
+        displayModeSwitched = savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE);
+        if (displayModeSwitched) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+        } else {
+            displayMode = AppUtils.isThumbnailPreferred(getApplicationContext()) ? DISPLAY_MODE_THUMBNAIL : DISPLAY_MODE_ORIGINAL;
+        }
+    }
+
+    /**
+     * 按当前显示模式更新标题按钮
+     */
+    private void showDisplayMode() {
+        tvRight.setBackgroundResource(displayMode == DISPLAY_MODE_THUMBNAIL
+                ? R.drawable.bg_title_topic_thumb_normal : R.drawable.bg_title_topic_original_normal);
     }
 
 }
